Each row in the portfolio assessment list states its minimum requirement as a bare percentage, so a reader has to compare it with the row's progress to learn whether the requirement is satisfied. That is the main question this screen should answer. The caption should say it outright: "Minimum requirement 72% - met" once progress reaches the minimum, and "Minimum requirement 72% - 12% to go" while it falls short, with a distinct text colour for each case. Rows whose total is zero or less cannot be judged and should keep today's caption and colour.

Binding a row today writes the caption from the minimum alone: the string is parsed as a double, rounded to a whole percent and placed after "Minimum requirement ". The progress and total are parsed separately and go only to the progress bar. So all three numbers needed to judge the row pass through onBindViewHolder, yet they are never compared. The reader has to set the caption against the bar or the percentage text and do the subtraction.

The need is therefore a comparison. I compute the row's share as 100.0 * progress / total, the same proportion the bar draws, and subtract it from the minimum. Zero or a negative result means the requirement is met; a positive result is the distance left. I could try to read the string from getProgressPercentage instead, but that is display text bound as it comes, and I would be guessing at its format. It probably agrees with progress over total, though that is worth checking against real data, because a disagreement would now be visible in the row.

Another candidate is to mark the minimum on the bar through its secondary progress. That needs no wording, but whether it appears depends on the bar's drawable, and a faint mark still leaves the reader to interpret it. Words in the caption answer the question directly, and a screen reader can speak them. Colour only reinforces the words, so nobody has to tell green from red to understand the row.

Rounding needs care. The caption shows a rounded minimum, but the comparison should use the unrounded one. With a minimum of "49.5", progress "99" and total "200", the share is exactly 49.5. Today the caption is "Minimum requirement 50%" beside a bar at 99 of 200. Judging against the displayed 50 would call that row short although it has reached its real minimum. Using the parsed double, the new caption is "Minimum requirement 50% - met".

The distance left is rounded up, so a row that is short by a fraction of a percent reads "1% to go" and never the contradictory "0% to go". For an ordinary row with minimum "72", progress "6" and total "10", the caption today is "Minimum requirement 72%"; it becomes "Minimum requirement 72% - 12% to go". The cost is that a fractional minimum can look one percent off from the displayed figures: a minimum of 72.4 against 60 shows 72% and 13% to go. I prefer that to understating what remains.

Two inputs need a decision. A total of zero or less gives no meaningful share, so such a row keeps the plain caption. A progress value that is not a whole number already shows as an empty bar, and I carry the same zero into the comparison, so the caption and the bar tell one story. That means the value has to be held in a local variable before either view uses it. Progress beyond the total, such as 12 of 10, simply counts as met, while the bar still clamps to full because the maximum continues to be set first.

Colour brings in recycling. A holder that last showed a met row would leave its green on a row that cannot be judged, so every branch has to set the colour. To restore the layout's own colour I capture the caption's ColorStateList when the holder is created, before any bind has touched it. Keeping the whole list rather than one int preserves any state-dependent colours the layout may define. The green and red are fixed dark shades, which should read well on a light background; the item layout's background still has to be checked for that.

Little else moves. The constructor keeps its signature, and PortfolioAssessmentFragment, which builds one adapter for its GES list and one for its AES list, gets the new captions in both without being touched. A minimum or a total that does not parse still throws out of the bind as it does now, with the minimum parsed first; softening that is a separate question. The comment at the top of the file describes the caption, so it should mention the new verdict.

A test should pin the caption for a row that is short, one exactly at its minimum, one above it, the 49.5 case, and a shortfall below one percent. It should also cover a total of "0" and a progress value that is not a number. The most valuable case binds one holder to a met row and then to a row with a zero total, and checks that both the plain caption and the original colour come back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ProgressModel rows in a RecyclerView by inflating one item layout per row, with
- * a title, a percentage text, a minimum-requirement caption and a progress bar. The list passed in
+ * a title, a percentage text, a minimum-requirement caption and a progress bar. The caption also
+ * says whether the row meets that minimum or how far it falls short. The list passed in
  * is kept by reference, so getItemCount and binding read whatever that list holds at the time.
  */
 package com.melsaro.ui.portfolio_assessment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PortfolioAssessmentAdapter extends RecyclerView.Adapter<PortfolioAssessmentAdapter.Item_view> {
+
+    // Caption colours for a row that has reached its minimum and for one that has not.
+    private static final int COLOR_MINIMUM_MET = 0xFF2E7D32;
+    private static final int COLOR_MINIMUM_SHORT = 0xFFC62828;
 
     Context context;
     ArrayList<ProgressModel> courseData;
@@ -42,18 +48,46 @@
         ProgressModel progressModel = courseData.get(i);
         h.tv_CriteareaTitle.setText(progressModel.getProgressTitle());
         h.tv_CriteareaProgress.setText(progressModel.getProgressPercentage());
-        // The minimum is parsed as a double and rounded half up to a whole percent, e.g. "49.5"
-        // gives "Minimum requirement 50%" and "72" gives "Minimum requirement 72%".
-        h.tv_minimumValue.setText("Minimum requirement " + (int) Math.round(Double.parseDouble(progressModel.getMinimumRequirement())) + "%");
+        double minimum = Double.parseDouble(progressModel.getMinimumRequirement());
+        int total = Integer.parseInt(progressModel.getTotalProgress());
+        int progress;
+        try{
+            progress = Integer.parseInt(progressModel.getProgress());
+        }catch (Exception e){
+            // a progress value that is not a whole number shows as no progress
+            progress = 0;
+        }
         // Max is set before progress so that ProgressBar clamps the new progress against this
         // row's total rather than the total left by a recycled holder, e.g. a total of 10 with
         // progress 12 shows a full bar.
-        h.pb_TopicProgress.setMax(Integer.parseInt(progressModel.getTotalProgress()));
-        try{
-            h.pb_TopicProgress.setProgress(Integer.parseInt(progressModel.getProgress()));
-        }catch (Exception e){
-            // a progress value that is not a whole number shows as no progress
-            h.pb_TopicProgress.setProgress(0);
+        h.pb_TopicProgress.setMax(total);
+        h.pb_TopicProgress.setProgress(progress);
+        showMinimumRequirement(h, minimum, progress, total);
+    }
+
+    /**
+     * Writes the caption with the minimum rounded half up to a whole percent, followed by the
+     * verdict for the row, e.g. a minimum of 72 with progress 6 of 10 gives
+     * "Minimum requirement 72% - 12% to go". The colour is set in every case because the holder
+     * may still carry the one of another row.
+     */
+    private void showMinimumRequirement(Item_view h, double minimum, int progress, int total) {
+        String caption = "Minimum requirement " + (int) Math.round(minimum) + "%";
+        if (total <= 0) {
+            // without a total there is no percentage to compare with the minimum
+            h.tv_minimumValue.setText(caption);
+            h.tv_minimumValue.setTextColor(h.defaultMinimumColors);
+            return;
+        }
+        // Compared unrounded, so that 49.5% reaches a minimum of 49.5 that is shown as 50%.
+        double shortfall = minimum - 100.0 * progress / total;
+        if (shortfall <= 0) {
+            h.tv_minimumValue.setText(caption + " - met");
+            h.tv_minimumValue.setTextColor(COLOR_MINIMUM_MET);
+        } else {
+            // rounded up, so that a row just below its minimum never reads "0% to go"
+            h.tv_minimumValue.setText(caption + " - " + (int) Math.ceil(shortfall) + "% to go");
+            h.tv_minimumValue.setTextColor(COLOR_MINIMUM_SHORT);
         }
     }
 
@@ -69,10 +103,13 @@
     public class Item_view  extends RecyclerView.ViewHolder {
         TextView tv_CriteareaTitle, tv_CriteareaProgress,tv_minimumValue;
         ProgressBar pb_TopicProgress;
+        ColorStateList defaultMinimumColors;
 
         public Item_view(View v) {
             super(v);
             tv_minimumValue = v.findViewById(R.id.tv_minimumValue);
+            // the colours from the layout, kept before any bind replaces them
+            defaultMinimumColors = tv_minimumValue.getTextColors();
             tv_CriteareaTitle = v.findViewById(R.id.tv_CriteareaTitle);
             tv_CriteareaProgress = v.findViewById(R.id.tv_CriteareaProgress);
             pb_TopicProgress = v.findViewById(R.id.pb_TopicProgress);
